The channel overview tutorial is parsed for the device locale, but the copy kept in memory and the copy carried through saved instance state do not record which locale they were parsed for. If the user changes the device language, the screen is recreated and the restored copy is shown in the old language. Nothing reads the file again until the process dies. A long-lived manager's in-memory copy goes stale the same way. The tutorial should always be shown for the device's current locale, and a cached copy should only be used while that locale still applies.

Today getTutorialConfig concatenates cachedConfig() with loadConfigFromDisk() and takes one item. Whenever cachedTutorialConfig is non-null it is emitted, and the disk read is never subscribed. The disk read parses the JSON with TutorialConfig.parse(jsonString, DeviceUtils.getLocale(context)). So the parsed object is tied to one locale, but the cache does not say which. onSaveInstanceState writes the object into the bundle, and onRestoreInstanceState puts it back into the field without any check.

The weak point is the moment the cache was built to survive. A language change is a configuration change. The activity is torn down, its state is saved, and it is recreated with that state restored. That is exactly the path where the old-language copy gets written out and read back. The recreated screen then skips the disk and shows the tutorial in the language the user just left. The copy only goes away when the process is killed.

The fix is to remember the locale next to the config and treat a copy as usable only while that locale matches the device. I keep the locale as a string, cachedLocaleTag, built with String.valueOf on the locale. That is what gets written to the bundle under a new key, STATE_TUTORIAL_CONFIG_LOCALE. The existing key and the Parcelable form of TutorialConfig stay as they are. A string is the cheapest thing a Bundle can carry, and comparing two of them is trivial. I use Locale.toString, through String.valueOf, rather than a language-tag form. That choice avoids any question of platform level, and both sides of the comparison are produced within the same app. The value DeviceUtils.getLocale returns is passed straight into parse, so it is probably a java.util.Locale. The new code types it that way and adds the import. That still has to be checked against DeviceUtils.

I could have stored the locale only in the bundle and left the in-memory path alone. But the manager may well live longer than one screen if it is injected. Its field would go stale in the same way without any recreation. So the check sits in cachedConfig(), which every getTutorialConfig call goes through. That covers a freshly restored copy and a long-held in-memory one with the same code. A copy that fails the check is not merely skipped. It is cleared through the same helper that the load path uses. That way it cannot be served later, and onSaveInstanceState cannot write it out again.

The config and its tag must always move together. That is why all writes go through one small method, cacheConfig(config, locale). A null config clears both fields. A non-null one stores the config and the tag of the locale it was parsed with. The doOnNext in the load path now calls it with config.orNull() instead of assigning the field directly. So absence is still not remembered between calls, as the comment there says. The comment now also states that a present result carries its locale.

The locale used for tagging has to be the exact one used for parsing. Otherwise a language change between the two reads would label a German parse as English. To get that, loadConfigFromDisk reads DeviceUtils.getLocale(context) once into a final local. The callable passes that local to parse, and the doOnNext passes it to cacheConfig. This read happens when getTutorialConfig builds the stream, at the same moment cachedConfig() looks at the cache. Before, the locale was read inside the callable, at subscription. For the usual case, where the stream is subscribed right after it is built, the two moments are the same. Wrapping the whole read in a deferred observable would let me read it at subscription instead. It would also force me to re-nest the whole callable, and it would gain nothing here. DeviceUtils.getLocale presumably just reads the current configuration and does not throw. If it could, moving the call out of the callable would change where that error surfaces, and that still has to be checked.

The error path is unchanged. doOnError still runs before onErrorResumeNext, logs, reports the file name with the error, and emits absent. Because doOnNext never runs on failure, cacheConfig is not called, and the cache keeps whatever it held. After a language change that holds nothing, because cachedConfig() already cleared the stale copy. So a failed read for the new locale shows no tutorial rather than an old-language one. I think that is the right trade, and it matches the existing rule that failures become absent.

On restore, both keys are read. If the restored copy is not for the current locale, it is dropped immediately. I do not wait for the next getTutorialConfig to do it. The same branch handles a bundle that holds the config but no locale key. getString returns null there, there is nothing to compare, and the copy cannot be trusted, so it is cleared. The outer condition is still containsKey(STATE_TUTORIAL_CONFIG). So a bundle without the config key leaves both fields as they were, and the comment in onSaveInstanceState is amended to say "fields". onSaveInstanceState still writes nothing when the cache is null. Otherwise it writes the config and its tag side by side.

Take an example. The device is on de_DE, the file parses, and the manager holds the German config with cachedLocaleTag "de_DE". The user switches to en_US. Under the present lines, the bundle carries the German object, onRestoreInstanceState puts it back, and getTutorialConfig emits the German config. take(1) completes, and getFontFile is never called. Under the new lines, the bundle carries the German object and "de_DE". On restore, isCachedForCurrentLocale compares "de_DE" with "en_US" and returns false. Both fields are cleared. getTutorialConfig finds no usable copy, reads the file, parses it with en_US, and caches the English config with tag "en_US".

In a second example the locale does not change, say a rotation on en_US. Before and after, the restored config is emitted without touching the disk, because the restored tag "en_US" equals the current one. So the cache keeps its purpose for the case it was written for.

Other parts of the file need only comment touch-ups. The comment over getTutorialConfig now says that a copy parsed for another locale does not count as cached. The doc on cachedTutorialConfig lists the stale-locale case among the reasons it can be null. The new field's doc states the invariant that a non-null config always has a non-null tag. No public signature changes. getTutorialConfig still returns an Observable of Optional that never errors, and the two lifecycle methods keep their parameters.

Tests should pin down several things. A restore whose saved locale equals the current one must serve the config without calling getFontFile. A restore whose saved locale differs must cause exactly one disk read, parsed with the current locale. A bundle with the config but no locale key must behave like the differing case. onSaveInstanceState must write both keys when a config is cached, and neither when it is not. A load that yields absent must leave the next save empty. Because DeviceUtils.getLocale is static, these probably need a Robolectric-style test that sets the configuration locale, rather than a mock.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import kotlin.io.FilesKt;
@@ -40,15 +41,24 @@
 
     private static final String STATE_TUTORIAL_CONFIG = "state_tutorial_config";
 
+    private static final String STATE_TUTORIAL_CONFIG_LOCALE = "state_tutorial_config_locale";
+
     private final Context context;
     private final FontLoader appResourcesManager;
     private final ErrorReporter errorReporter;
 
     /**
-     * Null means nothing has been loaded yet or the file held no config; either way the next
-     * getTutorialConfig reads the disk again.
+     * Null means nothing has been loaded yet, the file held no config, or the copy was parsed for
+     * a locale the device no longer uses; in each case the next getTutorialConfig reads the disk
+     * again.
      */
     private TutorialConfig cachedTutorialConfig;
+
+    /**
+     * The locale, in its toString form, that cachedTutorialConfig was parsed with. It is set and
+     * cleared together with the cache, so a non-null config always has a non-null tag.
+     */
+    private String cachedLocaleTag;
 
     public ChannelTutorialConfigManager(Context context, FontLoader appResourcesManager, ErrorReporter errorReporter) {
         this.context = context;
@@ -58,33 +68,68 @@
 
     public final Observable<Optional<TutorialConfig>> getTutorialConfig() {
         // take(1) completes after the cached item, so concat never subscribes to the disk read
-        // when a cached copy exists.
+        // when a cached copy exists. A copy parsed for another locale does not count as cached.
         return cachedConfig().concatWith(loadConfigFromDisk()).take(1);
     }
 
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TUTORIAL_CONFIG)) {
             cachedTutorialConfig = savedInstanceState.getParcelable(STATE_TUTORIAL_CONFIG);
+            cachedLocaleTag = savedInstanceState.getString(STATE_TUTORIAL_CONFIG_LOCALE);
+            // A copy parsed for another locale, or one saved without its locale and so impossible
+            // to check, is dropped right away so that it is neither served nor saved again.
+            if (!isCachedForCurrentLocale()) {
+                cacheConfig(null, null);
+            }
         }
     }
 
     public final void onSaveInstanceState(Bundle outState) {
         if (cachedTutorialConfig != null) {
             // The cast needs TutorialConfig to implement Parcelable; a null cache writes nothing,
-            // so a later restore leaves the field as it is.
+            // so a later restore leaves the fields as they are. The locale travels with the config
+            // so the restoring side can tell whether the copy still matches the device.
             outState.putParcelable(STATE_TUTORIAL_CONFIG, (Parcelable) cachedTutorialConfig);
+            outState.putString(STATE_TUTORIAL_CONFIG_LOCALE, cachedLocaleTag);
         }
     }
 
     private Observable<Optional<TutorialConfig>> cachedConfig() {
         TutorialConfig config = cachedTutorialConfig;
-        if (config != null) {
+        if (config != null && isCachedForCurrentLocale()) {
             return Observable.just(Optional.of(config));
         }
+        // A copy parsed for a locale the device no longer uses is forgotten, so it is neither
+        // served now nor written into the next saved state.
+        cacheConfig(null, null);
         return Observable.empty();
     }
 
+    /**
+     * Stores the config together with the locale it was parsed with; a null config clears both,
+     * so absence is still not remembered between calls.
+     */
+    private void cacheConfig(TutorialConfig config, Locale locale) {
+        if (config == null) {
+            cachedTutorialConfig = null;
+            cachedLocaleTag = null;
+            return;
+        }
+        cachedTutorialConfig = config;
+        cachedLocaleTag = localeTag(locale);
+    }
+
+    private boolean isCachedForCurrentLocale() {
+        return cachedLocaleTag != null && cachedLocaleTag.equals(localeTag(DeviceUtils.getLocale(context)));
+    }
+
+    private static String localeTag(Locale locale) {
+        return String.valueOf(locale);
+    }
+
     private Observable<Optional<TutorialConfig>> loadConfigFromDisk() {
+        // Read once so the locale used for parsing is the same one the cached copy is tagged with.
+        final Locale locale = DeviceUtils.getLocale(context);
         return Observable.fromCallable(new Callable<Optional<TutorialConfig>>() {
 
             @Override
@@ -94,7 +139,7 @@
                 File configFile = appResourcesManager.getFontFile(TUTORIAL_CONFIG_FILENAME);
                 if (configFile != null) {
                     String jsonString = FilesKt.readText(configFile, Charsets.UTF_8);
-                    TutorialConfig parsedConfig = TutorialConfig.parse(jsonString, DeviceUtils.getLocale(context));
+                    TutorialConfig parsedConfig = TutorialConfig.parse(jsonString, locale);
                     // A null result from parse also ends up as absent.
                     return Optional.fromNullable(parsedConfig);
                 }
@@ -106,9 +151,9 @@
 
             @Override
             public void accept(Optional<TutorialConfig> config) {
-                // An absent result sets the cache back to null, so absence is not remembered
-                // between calls.
-                cachedTutorialConfig = config.orNull();
+                // An absent result clears the cache and its locale, so absence is not remembered
+                // between calls; a present one is tagged with the locale it was parsed with.
+                cacheConfig(config.orNull(), locale);
             }
 
         }).doOnError(new Consumer<Throwable>() {
